A multi-select field always lists the chosen names in the order of the dictionary table, whatever order the codes were picked in. For fields where the order of choice carries meaning, such as a ranked list of preferred careers or industries, the display scrambles that ranking. Callers should be able to ask that a field show its names in the order the codes appear in its stored value, with repeated codes shown once. Dictionary order should stay the default, so existing fields look exactly as they do now. The choice should also be changeable after construction.

Today refreshDisplayText resets value to defaultValue, or to empty text when that is null. It then splits secondaryValue on "、" and walks the dictionary entries in the outer loop and the split codes in the inner loop. Every entry whose code matches any selected code, ignoring case, gets its name appended, and the break stops after one match per entry. The outer loop fixes the output order: it is always the dictionary's order. The existing comment already says so. With a→Alpha and b→Beta and secondaryValue "b、a", the field shows "Alpha、Beta" even though b was listed first.

That is right for plain sets but wrong wherever the order of selection is the point. The codes in secondaryValue keep their order, so the information is already there. It simply gets thrown away when the text is built. What is missing is a way to opt into that order per field.

I want it opt-in, with the current behaviour as the default. The fragments that build these fields call the seven-argument constructor, and their screens should look exactly as before. So I keep that constructor and have it delegate to a new eight-argument one that also takes a boolean keepSelectionOrder, stored on the field. Passing false reproduces today's result exactly. A setter, setKeepSelectionOrder, lets a screen flip the mode later. Like setSecondaryValue, it calls refreshDisplayText, so the shown text never goes stale.

For the selection-order branch I swap the loop nesting: selected codes on the outside, dictionary entries on the inside, and the break after the first entry that matches. Swapping the loops alone would bring back a problem the current nesting quietly avoids. If secondaryValue holds "a、A" or "a、a", the dictionary-order loop shows Alpha once, because each entry is visited once. The naive swapped loop would show it twice. So I keep a small list of CodeItem objects already shown and skip any entry already in it. The items come from the same list, so contains finds them even if CodeItem probably compares by identity. Codes that match no entry are dropped in both modes, as they are now.

I considered sorting a copy of the matched items by their index in nscs and reusing the old loop. That needs a comparator plus index lookups and is harder to read than the swapped loop. The list is a handful of codes against a modest table, so the nested loop costs nothing worth saving.

Both branches need the same step: add "、" when value already has text, then append the name. I move it into a private appendName helper so the separator logic lives in one place and the two branches cannot drift apart. The dictionary-order branch keeps its outer and inner loops and its break unchanged. It only calls appendName instead of inlining the concatenation, so its output is the same character for character.

The comments need care. The file header says the text joins defaultValue with the dictionary names and is rebuilt in the constructor and on setSecondaryValue. It now has to mention the ordering choice and the new setter. The comment inside refreshDisplayText describing dictionary order stays on the dictionary branch, where it is still true. The new branch gets its own comment with the matching example.

Examples, using the dictionary above. With secondaryValue "b、a" and an empty default, the current code and the default mode give "Alpha、Beta", and selection order gives "Beta、Alpha". With default "X" and secondaryValue "b、a、B", the current code gives "X、Alpha、Beta". Selection order gives "X、Beta、Alpha", since the second B hits the already shown Beta entry and is skipped. With secondaryValue "c" and no entry for c, both modes leave only the default.

A test should build a dictionary with two entries and check that the seven-argument constructor still produces dictionary order. It should check that passing true produces input order and that a repeated code in different case appears once. It should also check that calling setKeepSelectionOrder on an existing field rebuilds value right away, without another setSecondaryValue call.

@@ -1,7 +1,9 @@
 /*
  * Form field whose shown value joins defaultValue with the dictionary names of the codes held in
- * secondaryValue. refreshDisplayText rebuilds that text in the constructor and on every
- * setSecondaryValue, and bind attaches MultiSelectClickListener to open the selection screen.
+ * secondaryValue, in dictionary order by default or in selection order when keepSelectionOrder is
+ * set. refreshDisplayText rebuilds that text in the constructor, on every setSecondaryValue and on
+ * every setKeepSelectionOrder, and bind attaches MultiSelectClickListener to open the selection
+ * screen.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -14,12 +16,25 @@
 
    String secondaryValue;
 
+   /**
+    * 是否按照选择顺序显示名称；为 false 时按数据字典顺序显示
+    */
+   boolean keepSelectionOrder;
+
    MultiSelectItem(int prepose, int mainView, String title,
          String fieldName, String defaultValue, String secondaryField,
          String secondaryValue) {
+      this(prepose, mainView, title, fieldName, defaultValue,
+            secondaryField, secondaryValue, false);
+   }
+
+   MultiSelectItem(int prepose, int mainView, String title,
+         String fieldName, String defaultValue, String secondaryField,
+         String secondaryValue, boolean keepSelectionOrder) {
       super(prepose, mainView, title, fieldName, defaultValue);
       this.secondaryField = secondaryField;
       this.secondaryValue = secondaryValue;
+      this.keepSelectionOrder = keepSelectionOrder;
 
       this.refreshDisplayText();
    }
@@ -38,23 +53,49 @@
 
       // 如果存在二级数据值
       if(this.secondaryValue != null && this.secondaryValue.length() > 0) {
-         // Names come out in dictionary order, not input order, and the break allows one match per
-         // entry: with dictionary a→Alpha and b→Beta and secondaryValue "b、a", an empty default
-         // gives "Alpha、Beta" and a default of "X" gives "X、Alpha、Beta". Codes missing from the
-         // dictionary are dropped.
          String[] nscs = this.secondaryValue.split("、");
-         for(int i = 0; i < items.size(); i++) {
+         if(this.keepSelectionOrder) {
+            // Names come out in the order the codes stand in secondaryValue, and a code repeated
+            // there is shown once: with dictionary a→Alpha and b→Beta and secondaryValue "b、a",
+            // an empty default gives "Beta、Alpha". Codes missing from the dictionary are dropped.
+            ArrayList<CodeItem> shown = new ArrayList<CodeItem>();
             for(int j = 0; j < nscs.length; j++) {
-               if(items.get(i).code.equalsIgnoreCase(nscs[j])) {
-                  if(this.value != null && this.value.length() > 0) {
-                     this.value += "、";
+               for(int i = 0; i < items.size(); i++) {
+                  CodeItem item = items.get(i);
+                  if(item.code.equalsIgnoreCase(nscs[j])) {
+                     if(!shown.contains(item)) {
+                        shown.add(item);
+                        this.appendName(item.name);
+                     }
+                     break;
                   }
-                  this.value += (items.get(i).name);
-                  break;
+               }
+            }
+         } else {
+            // Names come out in dictionary order, not input order, and the break allows one match
+            // per entry: with dictionary a→Alpha and b→Beta and secondaryValue "b、a", an empty
+            // default gives "Alpha、Beta" and a default of "X" gives "X、Alpha、Beta". Codes missing
+            // from the dictionary are dropped.
+            for(int i = 0; i < items.size(); i++) {
+               for(int j = 0; j < nscs.length; j++) {
+                  if(items.get(i).code.equalsIgnoreCase(nscs[j])) {
+                     this.appendName(items.get(i).name);
+                     break;
+                  }
                }
             }
          }
       }
+   }
+
+   /**
+    * 在显示文本后追加一个名称，必要时先加上分隔符
+    */
+   private void appendName(String name) {
+      if(this.value != null && this.value.length() > 0) {
+         this.value += "、";
+      }
+      this.value += name;
    }
 
    @Override
@@ -76,4 +117,13 @@
       this.refreshDisplayText();
    }
 
+   /**
+    * @param keepSelectionOrder
+    *           为 true 时按选择顺序显示名称，为 false 时按数据字典顺序显示
+    */
+   public void setKeepSelectionOrder(boolean keepSelectionOrder) {
+      this.keepSelectionOrder = keepSelectionOrder;
+      this.refreshDisplayText();
+   }
+
 }
